The code that decides which lock screen covers the app on return to the foreground sits in one long method, mixed with the fingerprint cleanup done at startup. The steps that open a lock screen are written twice, and the saved gesture pattern is loaded even when nobody is logged in. The decision also can't be tested without a running app. Separate the startup cleanup, the decision and the opening of the screen, so the decision can be tested by itself. The same screen must appear in every case as today. The pattern should be loaded only when it matters, and the fingerprint debug message written only when that screen opens.

`initSecurity` does two unrelated jobs. First it creates `mFingerprintCore` and switches the stored fingerprint-lock flag off when the device has no support or no enrolled prints. Then it registers a foreground listener whose callback works out, from login state, preferences, a cached pattern and enrolment, whether to open `IXGestureLoginActivity`, `IXFingerprintActivity` or nothing. The first job runs once at startup; the second runs on every return from the background. They share only the field `mFingerprintCore`.

The callback is the awkward part. The rule is a short one: gesture first, then fingerprint, otherwise nothing. But it is buried in an anonymous class between reads of the cache and calls that start activities. To check it today I would have to fire a real foreground event and watch which activity starts. That is a lot of machinery for a handful of booleans, and this is exactly the sort of rule that breaks quietly when somebody reorders a condition.

The duplication adds to it. Both branches build an `Intent`, set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, start it and call `AppActivities.finishAllActivities()`. The only differences are the activity class and the debug text. The string `"GesturePassword" + sp.getUserId()` is also built twice, once for the cache and once for the preference, and the two must always agree or the gesture branch stops working.

There is some wasted work too. The pattern is fetched with `getAsBinary` at the top of the callback, before either the preference or `isLoginApp` is looked at. With `isLoginApp` false, neither branch can be taken, yet the fetch still happens. The cache is probably backed by files, in which case that is disk work on the main thread at the moment the user comes back to the app.

My plan is to give each job its own place. `initFingerprintLock` keeps the startup cleanup and `initForegroundLock` registers the listener. The rule becomes a static method, `choose`, on a small enum `LockScreen` with the values `NONE`, `GESTURE` and `FINGERPRINT`. Opening a screen becomes a single method, `showLockScreen`, and the callback shrinks to joining the last two.

The rule needs four facts beyond login state: whether the gesture lock is on, whether a pattern is stored, whether the fingerprint lock is on, and whether prints are enrolled. I considered passing them as four booleans. That would force all of them to be computed up front, so the pattern would still be read every time, and enrolment would be queried even when the fingerprint lock is off, which the present code avoids. A small interface, `LockSettings`, lets `choose` ask for each fact only when it gets that far, and a test can supply its own answers.

The application's implementation, `StoredLockSettings`, is an inner class because it needs `mFingerprintCore` and the application context. A fresh instance is made for each return to the foreground. That matters because the user may have changed between two returns: the key is derived from the user id at construction, so it must not outlive one decision. Keeping one instance for the life of the process would pin the key to whoever was stored at startup.

Take user 77 with the gesture preference on, a stored pattern, and `isLoginApp` true. Today the callback loads `GesturePassword77`, finds all three conditions true and opens `IXGestureLoginActivity`. Under the new lines, `choose` passes the login check, finds the gesture lock on, loads the same key, gets a non-null array and returns `GESTURE`; `showLockScreen` then opens the same activity with the same flags and finishes the others. If the pattern is missing, both versions move on to the fingerprint conditions.

Now take the same user with the gesture lock off, the fingerprint lock on and no prints enrolled. At present the pattern is loaded for nothing, the else-if branch is entered, the fingerprint debug line is written, and then the enrolment check stops anything from opening. With the new lines the pattern is never touched, `hasEnrolledFingerprints` answers false, and `choose` returns `NONE`. The user sees the same thing, which is no lock screen. The one difference is that the debug line claiming to open the fingerprint activity is no longer written when it doesn't open. I think that is the more honest log, and I would rather accept it than carry a logging call inside the rule.

With `isLoginApp` false, today's code reads the pattern and then fails both conditions. The new rule returns `NONE` on its first check, before consulting the settings at all. The main stock activity sets that flag to true, so any return to the foreground before then takes this shorter path. `isLoginApp` itself stays a public static field with the same meaning; its value is simply handed to `choose` as an argument, which keeps the rule free of static state.

The startup cleanup can be simplified without changing its effect. Both the unsupported case and the supported-but-not-enrolled case end in the same call that stores false for the current user. Writing it as `!isSupport() || !isHasEnrolledFingerprints()` covers both, and short-circuiting keeps the enrolment query from running on a device without support, just as the nested form does. Order in `onCreate` matters here: `initFingerprintLock` has to come first, because the settings read `mFingerprintCore` when the listener fires.

The debug text is now assembled from the activity's simple name, so it reads as it does today for both screens, including the trailing space. The cache and preference key keeps its `GesturePassword` prefix, now held in one constant. Patterns and switches already saved under that key depend on it, so I must not alter its spelling. The intent flags and the order of start-then-finish are also carried over unchanged, since the lock screen is meant to be the only activity left.

Nothing outside has to change. `initSecurity` is private, so splitting it affects no caller, and the new types are package-private or private. One test application extends this class and overrides `onCreate`; it inherits the new members without having to do anything about them. I did think about moving the whole lock handling into a class of its own file, but the fingerprint object and the listener registration belong to application startup, and the pure rule is already separate enough to test.

Tests should go straight at `LockScreen.choose` with a fake `LockSettings`. They should pin down that logged out always gives `NONE` and asks the settings nothing; that gesture wins when both locks are usable; that a gesture lock without a stored pattern falls through to fingerprint; that a fingerprint lock with nothing enrolled gives `NONE`; and that both locks off gives `NONE`. A fake that fails when `hasGesturePassword` is called while the gesture lock is off would also guard the deferred read.

@@ -83,6 +83,10 @@
     }
     private static final String TAG = "IXApplication";
     /**
+     * Followed by the user id, this is the key of both the stored pattern and the gesture switch.
+     */
+    private static final String GESTURE_KEY_PREFIX = "GesturePassword";
+    /**
      * 全局application
      */
     @Override
@@ -128,7 +132,8 @@
         SugarContext.init(this);
 
         //指纹识别 手势初始化
-        initSecurity();
+        initFingerprintLock();
+        initForegroundLock();
         //umeng install
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", AppUitl.getAppMetaData(this,"UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE,"");
         MobclickAgent.setScenarioType(getIntance(), MobclickAgent.EScenarioType.E_UM_NORMAL);
@@ -221,20 +226,20 @@
                 });
     }
 
-    //初始化指纹解锁 和 手势解锁 类型
-    private void initSecurity(){
+    //初始化指纹解锁
+    private void initFingerprintLock(){
         mFingerprintCore = new FingerprintCore(this);
         // The stored fingerprint-lock flag is forced off when the device lacks fingerprint support
         // or has none enrolled. Otherwise a stale "on" setting would send the user to a lock
         // screen they could not pass.
-        if (mFingerprintCore.isSupport()) {
-            if(!mFingerprintCore.isHasEnrolledFingerprints()){
-                SharedPreferencesUtils.getInstance().setIsOpenFingerprintLock(SharedPreferencesUtils.getInstance().getUserId()+"",false);
-            }
-        }else{
-            SharedPreferencesUtils.getInstance().setIsOpenFingerprintLock(SharedPreferencesUtils.getInstance().getUserId()+"",false);
-        }
-
+        if (!mFingerprintCore.isSupport() || !mFingerprintCore.isHasEnrolledFingerprints()) {
+            SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
+            sp.setIsOpenFingerprintLock(sp.getUserId()+"",false);
+        }
+    }
+
+    //初始化返回前台时的锁屏
+    private void initForegroundLock(){
         //后台返回前台回调
         ForegroundCallbacks.init(this);
         // Runs on every switch from background to foreground.
@@ -242,37 +247,7 @@
             @Override
             public void onBecameForeground() {
                 //返回前台
-                IXGestureCache cache = IXGestureCache.get(getApplicationContext());
-                SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
-                //手势密码
-
-                byte[] data = cache.getAsBinary("GesturePassword" + sp.getUserId());
-                //手势密码key
-                String gesturekey = "GesturePassword" + sp.getUserId();
-
-                // The gesture lock takes precedence over the fingerprint lock. It needs the
-                // preference on, a logged-in app and a stored pattern, so a missing pattern falls
-                // through to the fingerprint branch.
-                if(SharedPreferencesUtils.getInstance().getIsOpenGestureLock(gesturekey) && isLoginApp && data!=null){
-                    IXLog.d("oopen IXApplication IXGestureLoginActivity ");
-                    Intent intent = new Intent(getApplicationContext(), IXGestureLoginActivity.class);
-                    // NEW_TASK is required because the activity starts from the application
-                    // context. finishAllActivities then closes the rest so only the lock screen
-                    // remains.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    AppActivities.finishAllActivities();
-                }else if(SharedPreferencesUtils.getInstance().getIsOpenFingerprintLock(sp.getUserId()+"") && isLoginApp){
-                    IXLog.d("oopen IXApplication IXFingerprintActivity ");
-                    // Enrolment is checked again at this point, since fingerprints may have been
-                    // removed after startup; with none, no lock screen is shown.
-                    if(mFingerprintCore.isHasEnrolledFingerprints()){
-                        Intent intent = new Intent(getApplicationContext(), IXFingerprintActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        AppActivities.finishAllActivities();
-                    }
-                }
+                showLockScreen(LockScreen.choose(isLoginApp, new StoredLockSettings()));
             }
 
             @Override
@@ -280,6 +255,51 @@
             }
         });
 
+    }
+
+    //打开锁屏页面
+    private void showLockScreen(LockScreen lockScreen) {
+        if (lockScreen == LockScreen.NONE) {
+            return;
+        }
+        IXLog.d("oopen IXApplication " + lockScreen.activity.getSimpleName() + " ");
+        Intent intent = new Intent(getApplicationContext(), lockScreen.activity);
+        // NEW_TASK is required because the activity starts from the application context.
+        // finishAllActivities then closes the rest so only the lock screen remains.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        AppActivities.finishAllActivities();
+    }
+
+    /**
+     * Lock settings of the current user. Create a new one for each decision, because the user may
+     * change in between.
+     */
+    private class StoredLockSettings implements LockSettings {
+        private final SharedPreferencesUtils sp = SharedPreferencesUtils.getInstance();
+        //手势密码key
+        private final String gestureKey = GESTURE_KEY_PREFIX + sp.getUserId();
+
+        @Override
+        public boolean isGestureLockOpen() {
+            return sp.getIsOpenGestureLock(gestureKey);
+        }
+
+        @Override
+        public boolean hasGesturePassword() {
+            return IXGestureCache.get(getApplicationContext()).getAsBinary(gestureKey) != null;
+        }
+
+        @Override
+        public boolean isFingerprintLockOpen() {
+            return sp.getIsOpenFingerprintLock(sp.getUserId()+"");
+        }
+
+        @Override
+        public boolean hasEnrolledFingerprints() {
+            // Asked again here, since fingerprints may have been removed after startup.
+            return mFingerprintCore.isHasEnrolledFingerprints();
+        }
     }
 
     //初始化closeByModel配置
@@ -375,4 +395,53 @@
         super.attachBaseContext(base);
         NBSAppInstrumentation.attachBaseContextEndIns();
     }
+
+    /**
+     * Facts the choice of a lock screen rests on; each is asked for only when it is needed.
+     */
+    interface LockSettings {
+        boolean isGestureLockOpen();
+
+        boolean hasGesturePassword();
+
+        boolean isFingerprintLockOpen();
+
+        boolean hasEnrolledFingerprints();
+    }
+
+    /**
+     * Lock screen to show when the app returns to the foreground.
+     */
+    enum LockScreen {
+        NONE(null),
+        GESTURE(IXGestureLoginActivity.class),
+        FINGERPRINT(IXFingerprintActivity.class);
+
+        /**
+         * Activity that shows this lock screen; null only for NONE.
+         */
+        @Nullable
+        final Class<?> activity;
+
+        LockScreen(@Nullable Class<?> activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The gesture lock takes precedence. Without a stored pattern the choice falls through to
+         * the fingerprint lock, which needs at least one enrolled fingerprint.
+         */
+        static LockScreen choose(boolean loggedIn, LockSettings settings) {
+            if (!loggedIn) {
+                return NONE;
+            }
+            if (settings.isGestureLockOpen() && settings.hasGesturePassword()) {
+                return GESTURE;
+            }
+            if (settings.isFingerprintLockOpen() && settings.hasEnrolledFingerprints()) {
+                return FINGERPRINT;
+            }
+            return NONE;
+        }
+    }
 }
